The utilities can describe the home-screen launcher as an AppInfo, with its package name, version code and version name, but only that one package. Code that wants the same facts for any other installed package, given its package name, has no way to get them. Separately, the app's own version name can be read, but not its version code, which is what comparisons and upgrade checks need. Please add both: a lookup of an installed package by name, and a reader for the app's own version code. Failures should give fallback values, as the other lookups do.

Today getLauncher does two jobs at once. It asks getLauncherPackageName for the home-screen package. It then calls getPackageInfo on that name inside a try block, copies packageName, versionCode and versionName into a new AppInfo, and returns null if anything throws. The second half is a general "describe this installed package" routine, but it is locked inside the launcher method. A caller who wants the same AppInfo for some other package has to repeat the PackageManager call and the field copying.

The fix that the code itself suggests is to lift that second half into a public method that takes a package name. getLauncher then delegates to it with the result of getLauncherPackageName. I prefer this to adding a second, parallel method that repeats the same dozen lines. With two copies, the launcher and the general lookup could drift apart, for example if one later gains a field the other lacks. Keeping a single routine means the launcher is just one particular use of it.

One detail needs care. getLauncherPackageName returns null in three cases: when resolveActivity finds nothing, when activityInfo is null, and when the resolved package is "android", which is what the system reports while a home chooser would appear. Today that null goes straight into getPackageInfo. The call then throws, the catch turns the throw into a null return, and the missing launcher is handled only by accident. In the new method I check for a null package name up front and return null before touching the PackageManager. The launcher's result is the same, null, but it no longer rests on an exception. The try and catch stay for the real failure cases. A package that is not installed makes getPackageInfo throw NameNotFoundException, and that still becomes null, matching what getLauncher has always returned on failure.

For example, on a device with no default home app, getLauncherPackageName gives null. Under the present lines getLauncher reaches getPackageInfo(null, 0), throws, and returns null. Under the new lines the null guard returns null directly. Now take a package name for an installed package whose versionCode is 12 and versionName is "1.2". The new lookup returns an AppInfo holding that package name, 12 and "1.2". If the same name is not installed, it returns null.

The version-code reader sits beside getVersionName and mirrors it. It uses the same getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0) chain and an empty catch, and it reads versionCode instead of versionName. getVersionName starts from "" so that a failure never yields null. The equivalent for an int has to be a value no real build can carry. Version codes are positive, so I start from -1. A caller can then tell a failed lookup from a real version, which a starting value of 0 would blur. I read versionCode the same way getLauncher already does, so nothing new is needed from the platform and no import changes. getVersionName itself stays as it is, so WelcomeChildActivity, which joins the version name with the user id, keeps getting exactly the same string.

The file's header comment lists the fallback values the lookups use: a fixed failure string, an empty version, false or null. It also says that getLauncher relies on getLauncherPackageName before reading the version. Both statements need updating. The list gains -1 for the version code. The sentence about getLauncher should say that it hands the package name to the new lookup, which reads the version. The comment inside getLauncher about exceptions moves to where the lookup now happens.

Other callers of getLauncher are probably just null-checking the result, and they see no change. It still returns an AppInfo with the same three fields, or null in every case where it returned null before. I am not touching getMetaData, getScreenSize or getDVCode. Their outputs and failure texts stay exactly as they are.

A test should pin down four things. The lookup with a null package name returns null. The lookup with an uninstalled name returns null. The lookup with the app's own package name returns an AppInfo whose version code and version name equal what the version-code reader and getVersionName report. getLauncher, on a device or emulator with a chosen home app, still returns that launcher's package. A mocked PackageManager that throws from getPackageInfo should make the version-code reader return -1.

@@ -2,8 +2,9 @@
  * Static helpers that read facts about the app and device from the PackageManager, window metrics
  * and Build fields. Each method works only from the Context or Activity passed in and keeps no
  * state between calls. Lookups catch their own exceptions and signal failure through a fallback
- * value instead: a fixed failure string, an empty version, false or null. getLauncher relies on
- * getLauncherPackageName to find the home-screen package before reading its version. getDVCode
+ * value instead: a fixed failure string, an empty version, a version code of -1, false or null.
+ * getLauncher relies on getLauncherPackageName to find the home-screen package and hands it to
+ * getAppInfo, which reads the version of any installed package by name. getDVCode
  * derives a device identifier from Build fields without a Context.
  */
 package com.pribefen.oldchild.utils;
@@ -69,6 +70,25 @@
         return version;
     }
 
+    /**
+     * 获得当前应用版本号
+     *
+     * @param context
+     * @return
+     */
+    public static int getVersionCode(Context context) {
+        // Starts at -1 so a failed lookup cannot be mistaken for a real, positive version code.
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+
+        return versionCode;
+    }
+
     public static boolean getMetaDataBoolean(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
@@ -95,23 +115,8 @@
      * @return
      */
     public static AppInfo getLauncher(Context context) {
-        try {
-
-            // Any exception during the package lookup yields null instead of an AppInfo.
-            PackageInfo info = context.getPackageManager().getPackageInfo(
-                    getLauncherPackageName(context), 0);
-            String versionName = info.versionName;
-            int versionCode = info.versionCode;
-            String packageName = info.packageName;
-            AppInfo app = new AppInfo();
-            app.setPackageName(packageName);
-            app.setVersionCode(versionCode);
-            app.setVersionName(versionName);
-            return app;
-        } catch (Exception e) {
-            return null;
-        }
-
+        // getAppInfo turns a missing launcher package name or a failed lookup into null.
+        return getAppInfo(context, getLauncherPackageName(context));
     }
 
     /**
@@ -144,6 +149,31 @@
     }
 
     /**
+     * 获取指定包名的应用信息
+     *
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            // Any exception during the package lookup, including a package that is not
+            // installed, yields null instead of an AppInfo.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            AppInfo app = new AppInfo();
+            app.setPackageName(info.packageName);
+            app.setVersionCode(info.versionCode);
+            app.setVersionName(info.versionName);
+            return app;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取分辨率
      *
      * @param activity
